Whoever builds a RouterCallback for a confirmation dialog must know which type number belongs to which fragment, and a wrong number only fails when the user confirms. Offer a way to build one from just the target and value, rejecting unsupported targets immediately. Existing construction keeps working.

onConfirm chooses its destination from type alone: 2, 5 and 6 are listed, and every other number goes to ShowContentNewsFragment. The constructor takes target, value and type as given, and its own comment says nothing checks them against each other. So the caller has to carry the numbering in their head, and the catch-all default means that a mistyped number is still routed somewhere. The mistake surfaces as a failed cast once the callback fires, far from the line that caused it.

The target's class already determines the right number, so I want a static forConfirm that derives it. Putting a check in the constructor is the obvious alternative, but type only matters to onConfirm; the other callbacks probably get built with other targets and arbitrary type values, and a check there could reject them. A separate entry point leaves the constructor and the public fields alone.

Take a NewsListFragment with value 3. Built today with type 4 by mistake, it is accepted, and onConfirm sends it to the ShowContentNewsFragment branch, where the cast throws ClassCastException. Through forConfirm the same target and value yield type 6, which ends in onSingleDeleteConfirmed(3). A ShowContentNewsFragment gets 0, which the comment in onConfirm already names as a value that lands in the default. A target of any other class, or null, matches no instanceof test and raises IllegalArgumentException at construction, while the constructor still accepts both.

The cost is that the numbering now lives in two places, so the comment in onConfirm should tell whoever adds a type to extend forConfirm as well. The order of the instanceof tests matters only if one of these fragments extends another, which is probably not the case but worth checking. A test should pin the type produced for each of the four fragments, that value is carried through unchanged, and that an unrelated object and null are both refused.

@@ -42,7 +42,8 @@
     public final void onConfirm() {
         // Only types 2, 5 and 6 are listed. Any other value, including 0 or a negative number,
         // goes to ShowContentNewsFragment, so the target must be that class. Example: type 6 with
-        // value 3 calls onSingleDeleteConfirmed(3) on a NewsListFragment.
+        // value 3 calls onSingleDeleteConfirmed(3) on a NewsListFragment. forConfirm maps target
+        // classes to these same numbers, so a type added here needs a branch there too.
         switch (this.type) {
             case 2:
                 EvnotroListFragment.handleExecute((EvnotroListFragment) this.target, this.value);
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Builds a callback for onConfirm, picking the type from target's class so the two always
+     * match. Throws IllegalArgumentException for a target that onConfirm cannot forward to.
+     */
+    public static RouterCallback forConfirm(Object target, int value) {
+        if (target instanceof EvnotroListFragment) {
+            return new RouterCallback(target, value, 2);
+        }
+        if (target instanceof MainCountDownTimerFragment) {
+            return new RouterCallback(target, value, 5);
+        }
+        if (target instanceof NewsListFragment) {
+            return new RouterCallback(target, value, 6);
+        }
+        if (target instanceof ShowContentNewsFragment) {
+            return new RouterCallback(target, value, 0);
+        }
+        throw new IllegalArgumentException("No confirm handler for target: " + target);
+    }
+
+    /**
      * Arguments come in the order target, value, type. Nothing checks target against type here; a
      * mismatch shows up only when a callback fires.
      */
